The distance card in the unit settings group estimates distance by multiplying the lengthFeet value by a fixed 0.415. That factor is a stride length baked into the card, so anyone whose stride differs from it always sees the same estimate and cannot get a closer one. The screen that builds this group should be able to supply its own stride factor, for example one derived from the user's height. Existing callers must keep getting exactly today's numbers, and a nonsensical factor should be rejected when the group is built, not shown as a bogus distance.

Today the third card takes the integer in lengthFeet, multiplies it by the float literal 0.415f and passes the result, with the metric flag and the captured distance unit, to BackupScreenKt.formatDistance. The card text is then prefixed with a tilde. The comment beside it says so: 2000 gives 830.0. Nothing about the group lets the factor vary. The class captures strings, a boolean and three MutableStates through its constructor, and the multiplier is the only input to the distance value that is not captured. It is just written inline.

That is the gap. The 0.415 is a per-step length, and step length differs a lot between people. The tilde admits the number is an estimate, but there is no way for the screen that builds this group to make the estimate better, even if it knows something such as the user's height. The natural place for that knowledge is the constructor, alongside the units and states the group already receives.

I want a way to pass a stride factor in without breaking whoever constructs the group today. The constructor has seven parameters and other code probably calls it positionally. So I keep that seven-argument constructor exactly as it is in signature and have it delegate to a new eight-argument constructor, passing a public constant that holds 0.415f. Old callers then get the same value through the same path. New callers pass their own factor as the last argument. The value is stored in a public final field named in the same dollar-prefixed style as the other captured values, $strideFactor, so it reads like every other input of this group.

I considered two other ways. One is reading the factor from a MutableState, as the length values are read, so the card would recompose when the user changes their stride. That would add a state read inside the composable body for something that is really configuration, and callers would need to build a state object just to pass a constant. If the factor must change live, the screen can rebuild the group with a new value. The other way is a setter on the group. That breaks the pattern that everything here is final and captured once, and it would mutate an object the composer may be holding between recompositions. A constructor argument fits the class as it is.

Validation belongs in the new constructor. A factor of zero would show "~0" with a unit. A negative one would show a negative distance. NaN or infinity would go through formatDistance in ways I would rather not depend on. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the bad value. Writing the check as !(strideFactor > 0f) also catches NaN, because every comparison with NaN is false. A separate Float.isInfinite check covers positive infinity. The default constant passes trivially, so the old constructor can never throw.

Inside invoke, only the multiplication changes. It reads this.$strideFactor instead of the literal. The result is still a float, it is still computed from lengthFeet's intValue, and it still goes to formatDistance with isMetric and unit3. The tilde prefix, the null action, the null trailing content and the 242 flags stay untouched, so the distance card stays non-clickable. The length and weight cards, their remembered StateUpdater actions and the order of the rememberedValue calls are not touched at all. That matters, because the slot order comment says the length lookup must stay before the weight lookup.

Two examples. With lengthFeet at 2000 and the old constructor, the value is 2000 × 0.415 = 830.0, the same as today, and the card shows "~" followed by whatever formatDistance makes of 830.0. With the new constructor and a factor of 0.5, the same 2000 gives 1000.0. With a factor of 0.762 it gives 1524.0. Passing 0f or -0.3f fails at construction with "strideFactor must be positive and finite" plus the value, before anything reaches the composer.

Two comments become false and need mending. The inline comment above the distance line names 0.415 as the multiplier, so it now has to say the multiplier is the stride factor and that the default keeps the old 830.0 example. The file header describes the distance card only as having no action, so I add a sentence saying its value is lengthFeet scaled by the captured stride factor, defaulting to the constant. The constant is public so callers can see or reuse the default, for instance to show it as a starting point in a calibration field.

Nothing else has to change in this file. The constructor that existing code calls keeps its signature, fields keep their names, and the only new public members are the constant, the field and the extra constructor. If the settings screen later wants to pass a height-based factor, that is work for the screen. Here it is enough that the group accepts the factor.

A test should pin down four things. The seven-argument constructor stores exactly 0.415f, so the card for 2000 still receives 830.0. An explicit factor is stored as given and used in the product. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A test that renders the group could also check that the length and weight actions are still built with 8 and 9 over lengthMeters, to make sure the distance change leaves them alone.

@@ -4,7 +4,8 @@
  * are formatted by BackupScreenKt with the captured unit labels and metric flag. Both clickable
  * cards get StateUpdater actions built over the same lengthMeters state and kept in the composer's
  * remembered slots, so they are rebuilt only when that state object changes or the slot is still
- * empty.
+ * empty. The distance value is the lengthFeet value scaled by the captured stride factor, which
+ * defaults to DEFAULT_STRIDE_FACTOR when the group is built without one.
  */
 package app.onboarding;
 
@@ -23,15 +24,29 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class UnitSettingsGroup implements Function3 {
+    // Stride length used to estimate the distance card when no factor is supplied.
+    public static final float DEFAULT_STRIDE_FACTOR = 0.415f;
+
     public final String $distanceUnit;
     public final boolean $isMetric;
     public final MutableState $lengthFeet$delegate;
     public final MutableState $lengthInches$delegate;
     public final MutableState $lengthMeters$delegate;
     public final String $lengthUnit;
+    public final float $strideFactor;
     public final String $weightUnit;
 
     public UnitSettingsGroup(boolean isMetric, String lengthUnit, MutableState lengthMeters, String weightUnit, String distanceUnit, MutableState lengthFeet, MutableState lengthInches) {
+        this(isMetric, lengthUnit, lengthMeters, weightUnit, distanceUnit, lengthFeet, lengthInches, DEFAULT_STRIDE_FACTOR);
+    }
+
+    public UnitSettingsGroup(boolean isMetric, String lengthUnit, MutableState lengthMeters, String weightUnit, String distanceUnit, MutableState lengthFeet, MutableState lengthInches, float strideFactor) {
+        // A zero, negative, NaN or infinite factor would render a meaningless distance, so it is
+        // rejected here rather than when the card is drawn.
+        if (!(strideFactor > 0f) || Float.isInfinite(strideFactor)) {
+            throw new IllegalArgumentException("strideFactor must be positive and finite: " + strideFactor);
+        }
+        this.$strideFactor = strideFactor;
         this.$isMetric = isMetric;
         this.$lengthUnit = lengthUnit;
         this.$lengthMeters$delegate = lengthMeters;
@@ -90,9 +105,10 @@
             ComponentsKt.SettingDivider(0, composer);
             String distanceTitle = StringResources_androidKt.stringResource(2131755513, composer, 0);
             StepFormatter stepFormatter = StepFormatter.INSTANCE;
-            // Distance is the lengthFeet value times 0.415 as a float: 2000 gives 830.0, which
-            // formatDistance renders with the unit, and the card text gets a leading tilde.
-            float distanceValue = ((Number) this.$lengthFeet$delegate.getValue()).intValue() * 0.415f;
+            // Distance is the lengthFeet value times the stride factor as a float: with the
+            // default 0.415, 2000 gives 830.0, which formatDistance renders with the unit, and
+            // the card text gets a leading tilde.
+            float distanceValue = ((Number) this.$lengthFeet$delegate.getValue()).intValue() * this.$strideFactor;
             String unit3 = this.$distanceUnit;
             Intrinsics.checkNotNullParameter(unit3, "unit");
             // Unlike the two cards above, this card passes null for the action and for the
